The codes and their print variants are only separate string constants today. Code that holds a code at run time and needs its print variant has to glue the text together or keep its own table, and nothing tells it which codes have a print variant at all. Please let callers ask for the _PRINT and the _PRINT1 variant belonging to a given code. They should get the existing constant, or null when that code has no such variant. CB, whose print variant carries no digit, must work too. All existing constants keep their names and values.

Right now the class offers only constants. The relation between a code and its print variant exists purely in the naming: the comment on the first group says that each value is its own name written out, with _PRINT becoming _Print, and HA3_PRINT with the value "HA3_Print" follows that. Someone who writes HA3_PRINT in source is well served. Someone who has the text "HA3" in a variable is not, because nothing here accepts a code and answers with a variant.

The obvious workaround is to append "_Print" to whatever code is at hand. For "HA3" that gives "HA3_Print", which equals the constant. For "HA1" it gives "HA1_Print" just as readily, although no such print constant exists, and the mistake stays silent until something fails to match that text. The knowledge of which codes have a variant belongs with the constants, so I want the class itself to answer the question.

I add two static lookups, printOf and print1Of, each a switch from code to constant. With them, printOf("HA3") returns HA3_PRINT, that is "HA3_Print", and printOf("HA1") returns null. The thirteen codes are the same in both methods, which makes it easy to hold the two lists against each other when a code is added later.

I considered building the result by concatenation after a membership check, since the suffix rule is regular. That would be shorter, but a string built at run time is a different object from the constant, while the header points out that constants with the same text refer to one interned String. Returning the constants themselves keeps that true for results of the lookup as well, in case some caller compares by reference. It also means the compiler checks that every returned name exists.

The key deserves care. I take the part of the value in front of _Print as the code, not the two-letter base. A base such as "HA" cannot be a sensible key, because HA2, HA3 and HA4 each have their own variant and picking one would be a guess; it gets null. CB is the odd one: its constant is CB_PRINT, so the key is "CB" itself, and "CB1" gets null. I write that down next to the numbered group, where a reader would most likely expect CB1 to be the key.

For codes without a variant I choose null over returning the code unchanged or throwing. Returning the input would hide the very distinction the caller is asking about, and an exception is heavy for an ordinary answer. A print value passed in, for example "HA3_Print", is not a code and also gets null. A null argument fails with the NullPointerException that a switch on a string raises, which I consider right for a missing code. Switching on strings needs Java 7 or later; the project probably compiles at that level, but it still has to be checked.

The header comment has to change too, since it says the class holds only string constants, which would stop being true. Its remark about constants being copied into the classes that use them still holds. It has one consequence for the lookups: they return the values this class was compiled with, so a caller that was not recompiled after a changed value could see a result differing from its own copy. That is the same limit the header already describes, so I add no further machinery for it. No constant changes, so code that uses them today compiles and behaves as before.

A test should pin every one of the thirteen codes to its constant in both methods, preferably with assertSame so that the shared String is covered as well. It should also check that "HA", "HA1", "CB1" and "HA3_Print" give null, and that "CB" gives CB_PRINT and CB_PRINT1. The likeliest slip in two lists this similar is a _PRINT constant returned from print1Of or the reverse, and checking each pair catches exactly that.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants. They fall into three groups: base codes with _PRINT variants,
- * numbered variants with _PRINT1 forms, and a _2 group that mostly repeats the base values. As
+ * Holds string constants and two lookups, printOf and print1Of, that return some of them. The
+ * constants fall into three groups: base codes with _PRINT variants, numbered variants with
+ * _PRINT1 forms, and a _2 group that mostly repeats the base values. As
  * compile-time constants they are copied into each class that uses them, so a changed value takes
  * effect there only after that class is recompiled. Constants with the same text, such as HA and
  * HA_2, are equal and refer to one interned String.
@@ -13,6 +14,7 @@
 public final class D_2 {
 	/**
 	 * Each value is its own name written out, with the _PRINT suffix becoming the text _Print.
+	 * The part in front of _Print is the code by which printOf finds the constant.
 	 */
 	public static final String HA= "HA";
 	public static final String HA3_PRINT="HA3_Print";
@@ -44,7 +46,8 @@
 
 	/**
 	 * Adds a trailing digit to the base codes, and _PRINT1 forms for the print codes; only HA, BC,
-	 * BB, CA, CB, DD and HH get more than one number.
+	 * BB, CA, CB, DD and HH get more than one number. print1Of finds the _PRINT1 forms by the same
+	 * codes as printOf, so CB, not CB1, leads to CB_PRINT1.
 	 */
 	public static final String HA1=	"HA1";
 	public static final String HA2=	"HA2";
@@ -110,4 +113,49 @@
     public static final String HI_2="HI";
     public static final String JJ_2="JJ";
 
+	/**
+	 * Returns the _PRINT constant of a code, such as HA3_PRINT for HA3, or null if the code has
+	 * none. A base code like HA, whose print variants are all numbered, has none itself.
+	 */
+	public static String printOf(String code) {
+		switch (code) {
+			case HA2: return HA2_PRINT;
+			case HA3: return HA3_PRINT;
+			case HA4: return HA4_PRINT;
+			case BB1: return BB1_PRINT;
+			case CA1: return CA1_PRINT;
+			case CB: return CB_PRINT;
+			case DD1: return DD1_PRINT;
+			case FF1: return FF1_PRINT;
+			case HH1: return HH1_PRINT;
+			case HH2: return HH2_PRINT;
+			case HH3: return HH3_PRINT;
+			case HI1: return HI1_PRINT;
+			case HI2: return HI2_PRINT;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Same as printOf, but returns the _PRINT1 constant of the code.
+	 */
+	public static String print1Of(String code) {
+		switch (code) {
+			case HA2: return HA2_PRINT1;
+			case HA3: return HA3_PRINT1;
+			case HA4: return HA4_PRINT1;
+			case BB1: return BB1_PRINT1;
+			case CA1: return CA1_PRINT1;
+			case CB: return CB_PRINT1;
+			case DD1: return DD1_PRINT1;
+			case FF1: return FF1_PRINT1;
+			case HH1: return HH1_PRINT1;
+			case HH2: return HH2_PRINT1;
+			case HH3: return HH3_PRINT1;
+			case HI1: return HI1_PRINT1;
+			case HI2: return HI2_PRINT1;
+			default: return null;
+		}
+	}
+
 }
